The note search list can mix up results when requests overlap. If someone changes the sort or pulls to refresh while another request is still running, the late reply is accepted as current: posts from the old sort land in the new list, and paging can repeat or skip a page. Only the latest refresh should decide what the list, header and errors show. Superseded replies should be ignored entirely, tracking included. Loading more during a refresh should just end its animation, and a repeated load-more should not fetch the same page twice.

The presenter keeps one shared position for everything it loads: pageNumber, which refresh sets to 1 and every accepted response moves on by one. Next to it sits orderType, the sort code. Both are read when a request is built, but nothing ties a reply to the values it was requested with. When a reply arrives, the only questions onValue asks are whether the response is null and whether its post list is empty. Any non-null answer counts as the answer to whatever the user is looking at now.

That holds only while requests run strictly one after another, and nothing here enforces it. Choosing a sort in the pop-up changes orderType and reruns refresh at once, whatever is still on its way. The fragment calls refresh and loadMore on the presenter directly, so a pull and a scroll to the bottom can overlap as well. On a slow connection these overlaps are ordinary use.

Take a list with two pages loaded, so pageNumber is 3, and a loadMore for page 3 waiting for its reply. The user picks another sort. refresh puts pageNumber back to 1 and asks for page 1 of the new order. Suppose that arrives first: the list holds the new page 1 and pageNumber is 2. Then the old page 3 arrives, is handed to setPosts and moves pageNumber to 3. The list now shows old-order posts under the new sort label, and the next loadMore asks for page 3, so page 2 of the new order is never fetched.

A second overlap needs no sort change. While a refresh is waiting, pageNumber is already 1. A loadMore in that window copies it into params.pageNumber and requests page 1 as well. If both come back with posts, page 1 is delivered twice and pageNumber ends at 3 with only the first page seen. Two loadMore calls in quick succession do the same one step later: both ask for page 2, both replies are accepted, and page 3 is skipped.

Two overlapping refreshes are the plainest case. If the user goes through two sorts quickly and the first answer is the slower one, it arrives last and replaces the right list with the wrong order. Its failure is just as misleading: onFail stops the refresh spinner and shows the network error although the request that matters may still succeed.

The cause is the same each time, a reply that cannot tell which list it belongs to, so I want to give it that knowledge. I number the listings: refresh raises listingNumber and every request keeps the number it started under in a local called listing. A callback whose listing differs from listingNumber returns before it touches the view, the adapters, the tracking or pageNumber. In the sort example the old page 3 carries 1, the new refresh has made the number 2, and the late reply does nothing. pageNumber stays at 2 and the next loadMore asks for page 2.

Comparing orderType alone would be smaller, but it misses a pull to refresh under the same sort, and it is fooled when the user switches away and back before the first answer arrives. Cancelling the earlier subscription is the other obvious route. The observers do receive a tag built from this and a fixed string, so HttpRxObserver may offer something of the kind, but I would have to check what it does, and a reply already queued for delivery could still slip through. A number compared on arrival works regardless of how the transport behaves.

The number does not cover overlaps inside one listing, because two loadMore calls share the same value, and so does a loadMore started during the refresh it follows. Those need to be stopped before they are sent, hence the two flags refreshing and loadingMore. With a refresh waiting there is no following page to ask for yet, so loadMore ends its animation and returns. With another loadMore waiting, the call simply returns, since the running request asks for that very page and its reply will end the animation.

The animations need care, because a reply that is ignored no longer stops anything. For a superseded refresh that is right: the newer refresh is still running and ends the spinner when its own reply comes, so the spinner now stays until the answer that counts. For a superseded loadMore nobody else would end it, so refresh does that itself when it finds loadingMore set. I prefer this to letting the stale reply call finishLoadMore, because by then a new loadMore may be running under the new listing and its animation would be cut short.

The same thought decides where the flags are cleared. A stale callback must not reset refreshing or loadingMore, since those may already describe a newer request; the check therefore comes first and the reset after it. On the current path the reset happens before anything else, so a null response or an empty page frees the flag just as a full page does. In refresh and loadMore the flags are set before the request is sent, which keeps them right even if a reply is delivered immediately.

The flags do rest on each current request ending in onFail or onValue. If HttpRxObserver can drop a request silently, refreshing would stay true and loadMore would be turned away until the next refresh completes. The view's animations already depend on those same two callbacks, so this is probably a safe assumption, but it should be confirmed. I also assume the callbacks arrive on the main thread, as they drive the view directly; that is why plain fields are enough and I see no need for locking.

Some things I leave alone on purpose. A refresh that fails still leaves pageNumber at 1, so a later loadMore asks for page 1 as it does today; whether the previous position should be restored is a separate question about what the screen shows after a failure. The messages are unchanged, and a null response or an empty page on the current listing is treated as before. For callers, refresh and loadMore keep their signatures, and a single request with nothing overlapping takes the same path as now, with only the flag bookkeeping added.

Two comments need attention. The one in loadMore says every reply ends the load-more animation, which stops being true once superseded replies return early, so it has to speak of replies that still count. The description at the top of the class explains how refresh and loadMore cooperate, and the rule for overlapping requests belongs there too, since it affects how anyone reads the callbacks.

Tests should hold replies back and release them in a chosen order. The first case is a loadMore overtaken by a refresh: its late reply must add no posts and leave pageNumber alone, and finishLoadMore must be called once, when the refresh starts. The second is two refreshes answered in reverse order, for success and for failure, where only the newer one reaches the view. The third calls loadMore during a refresh and expects no request and an ended animation. The last calls loadMore twice and expects one request, then a further one for the next page after the reply.

@@ -5,6 +5,10 @@
  * and hands the posts to setPostData. loadMore requests the current page and hands the posts to
  * setPosts. Choosing a sort in the pop-up calls onPositionChanged, which changes orderType, reruns
  * refresh and updates the header label.
+ *
+ * Requests can overlap, but only one listing is current at a time. A refresh gives up every request
+ * started before it, and the replies to those are ignored. loadMore sends nothing while a refresh or
+ * another loadMore is still waiting for its reply.
  */
 package com.dorrotor.niangaomama.search.searchresult.fragments.notefragment;
 
@@ -44,6 +48,19 @@
      */
     public int pageNumber = 1;
     /**
+     * Number of the current listing, raised by each refresh. Every request remembers the number it
+     * started under; a reply with an older number belongs to a list that has been given up.
+     */
+    private int listingNumber = 0;
+    /**
+     * True while the newest refresh waits for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a loadMore of the current listing waits for its reply.
+     */
+    private boolean loadingMore = false;
+    /**
      * Sort code sent to the server; changeOrder maps pop-up positions to it.
      */
     public int orderType = 1;
@@ -77,6 +94,17 @@
     }
 
     public void refresh() {
+        // From here on, replies to requests that started earlier no longer match listingNumber and
+        // are ignored.
+        listingNumber++;
+        final int listing = listingNumber;
+        refreshing = true;
+        if (loadingMore) {
+            // The page still on its way would have continued the list that is being replaced. Its
+            // reply will be ignored, so its animation has to end here.
+            loadingMore = false;
+            view.finishLoadMore();
+        }
         // Example: after page 1 of 20 arrives, pageNumber becomes 2, and the next loadMore asks
         // for page 2.
         pageNumber = 1;
@@ -88,6 +116,11 @@
         apiService.searchPosts(params).subscribe(new HttpRxObserver<BaseSearchListResponse<PostItemBean>>(context, this + "getSearchNoteListBean") {
             @Override
             public void onFail(Throwable e) {
+                // A newer refresh is running and ends the spinner with its own reply.
+                if (listing != listingNumber) {
+                    return;
+                }
+                refreshing = false;
                 view.finishRefresh();
                 view.dismissDialog();
                 view.showError("网络开小差,请稍后重试");
@@ -96,6 +129,12 @@
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onValue(BaseSearchListResponse<PostItemBean> response) {
+                // An answer to an earlier sort or an earlier pull must not fill the list, be
+                // tracked or move pageNumber.
+                if (listing != listingNumber) {
+                    return;
+                }
+                refreshing = false;
                 // A null response stops the spinner, shows the network error state and leaves
                 // pageNumber at 1.
                 if (response == null) {
@@ -125,6 +164,18 @@
     }
 
     public void loadMore() {
+        if (refreshing) {
+            // The list is about to be replaced and pageNumber still points at the page the refresh
+            // is fetching, so there is no following page to ask for yet.
+            view.finishLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            // The running request asks for this very page, and its reply ends the animation.
+            return;
+        }
+        loadingMore = true;
+        final int listing = listingNumber;
         SearchListKnowReqParams params = new SearchListKnowReqParams();
         params.keyWord = keyWord;
         params.pageNumber = pageNumber;
@@ -133,14 +184,26 @@
         apiService.searchPosts(params).subscribe(new HttpRxObserver<BaseSearchListResponse<PostItemBean>>(context, this + "getSearchNoteListBean") {
             @Override
             public void onFail(Throwable e) {
+                // The refresh that replaced this list has already ended the animation, and
+                // loadingMore may by now describe a newer request.
+                if (listing != listingNumber) {
+                    return;
+                }
+                loadingMore = false;
                 view.showError("网络开小差,请稍后重试");
                 view.finishLoadMore();
             }
 
             @Override
             public void onValue(BaseSearchListResponse<PostItemBean> response) {
-                // The spinner stops before the response is checked, so every reply ends the
-                // load-more animation.
+                // A page of a list that has been replaced must not be appended to the new one or
+                // move its pageNumber.
+                if (listing != listingNumber) {
+                    return;
+                }
+                loadingMore = false;
+                // The spinner stops before the response is checked, so every reply that still
+                // counts ends the load-more animation.
                 view.finishLoadMore();
                 if (response == null) {
                     view.showError("没有更多数据了");
